When the font and stream file helpers fail, they say too little about why. Creating a temp font file or mapping a font URI can return null with nothing logged, and a failed copy logs a message that names neither the destination nor the raw resource. Worse, a copy is reported as successful even if closing the destination file fails. Each failure that ends in null or false should leave a log entry saying what was attempted and why it failed, and a failed close should count as a failed copy. Other results should stay as they are.

Several helpers here turn an I/O failure into a plain null or false, which is a fine contract for a caller that only wants to fall back. The trouble is what gets lost on the way. createTempFontFile catches every IOException with only a "Continue trying" comment, mapFontUri answers an IOException with null, and neither writes anything to the log. Someone looking at a missing font then has no way to tell a full disk from a bad URI.

The copy path does log, but weakly. Its line is "Error copying resource contents to temp file: " followed by e.message, so the destination is absent, the stack trace is dropped, and the word resource is a guess, because copyStreamToFile accepts any InputStream. The same message also covers the case where FileOutputStream could not open dest at all, which is a different problem from a copy that dies halfway.

There is also a real wrong answer in that function. The output stream is closed only in the finally block, through closeQuietly, which swallows IOException. If close is where the system reports that data could not be stored, the exception disappears, control moves on to return true, and the caller trusts a file that may be incomplete. That is more serious than a poor message, because it misstates the outcome.

I fix that by calling outputStream.close() as the last step inside the try, right after the read loop. A failure there lands in the existing catch for java.io.IOException and becomes false like any other copy error. The finally block keeps its closeQuietly call, since it is still needed when a read or write throws first. On the normal path the stream is then closed twice, which is harmless because a second close on a FileOutputStream does nothing.

I considered making closeQuietly itself log or report failures, since the copy already goes through it. I decide against that: its name promises quiet, copyRawResource uses it for an input stream where a close error costs nothing, and other code probably relies on it staying silent. The one place where the close result matters is the successful end of a write, so the check belongs there and nowhere broader.

For the messages, I add a small private function, logFileFailure, that takes the text and an optional cause and logs at error level. It keeps the tag "TypefaceCompatUtil", so anyone who filters on that tag still finds the copy errors and now sees the others beside them. Passing the throwable instead of gluing on its message preserves the exception type and the stack trace, which is often what separates a read error from a write error.

Take a 2600-byte stream copied in 1024-byte chunks where the third write throws. Today the result is false and the log carries just the exception's message. With the new lines the result is still false, but the entry names dest and says the copy stopped after 2048 bytes. The count covers completed writes only, so a chunk that was partly stored is not included. If instead all 2600 bytes are written and close throws, today's answer is true; the new answer is false, with 2600 in the message.

copyStreamToFile cannot know where its stream came from, so copyRawResource adds a short entry of its own when the copy returns false, giving the resource id in hexadecimal. I use the number and not a name lookup, because a lookup through Resources can throw and a diagnostic must not introduce a new exception. That makes two entries for one failed resource copy. I accept this, as the alternative is widening the signature of copyStreamToFile just to carry a label.

createTempFontFile needs more care, because logging inside the loop could produce a hundred nearly identical entries. I keep the loop trying every name as it does now, remember the first exception, count how many attempts threw, and log once at the end. Take a cache directory that cannot be written to: today all 100 names fail and the caller gets a silent null. Now it still gets null, and the entry says 100 of 100 names failed and 0 already existed, with the first cause attached. If leftover files occupy every name, the numbers flip to 0 and 100 and there is no cause.

In mapFontUri two different situations collapse into the same null: the resolver hands back no descriptor, or something throws an IOException while opening, mapping or closing. I separate them in the log, and both entries include the URI. Only IOException is caught, as today, so a SecurityException from the resolver still reaches the caller. Swallowing it would change behaviour nobody asked to change, so I leave the catch as narrow as it is.

I also leave the partly written destination in place after a failed copy. Deleting it is tempting, but dest belongs to the caller, who may have created it beforehand and may clean it up itself; whether every caller does so still has to be checked. The new comment on copyStreamToFile states this plainly, along with the meaning of false. No signature changes, and the checkout and club screens only call gatewayGrid, so they are unaffected.

A test should pin down the results first: an input stream that throws after some bytes gives false, a destination whose parent directory is missing gives false, and a healthy stream gives true with identical content. A failing close is hard to provoke with a real FileOutputStream, so that case probably needs a mocked constructor. For the temp file, pre-creating all 100 names should give null and exactly one log entry, and freeing any one of them should give that file and no entry.

@@ -322,6 +322,17 @@
         }
     }
 
+    // Log tag shared by the stream and font file helpers below.
+    private const val FILE_LOG_TAG = "TypefaceCompatUtil"
+
+    /**
+     * The file helpers report failure to their callers only as null or false, so the reason is
+     * logged here. The cause is null when the failure did not come from an exception.
+     */
+    private fun logFileFailure(message: String, cause: Throwable? = null) {
+        android.util.Log.e(FILE_LOG_TAG, message, cause)
+    }
+
     /**
      * Goes through java.util.concurrent.TimeUnit, which truncates toward zero and saturates at
      * Long.MIN_VALUE or Long.MAX_VALUE on overflow; for example, 1500 milliseconds becomes 1
@@ -351,18 +362,31 @@
         var inputStream: InputStream? = null
         try {
             inputStream = resources.openRawResource(rawResId)
-            return copyStreamToFile(dest, inputStream)
+            val copied = copyStreamToFile(dest, inputStream)
+            if (!copied) {
+                // copyStreamToFile logs the cause but knows only the stream, so the resource is
+                // named here.
+                logFileFailure("Raw resource 0x${Integer.toHexString(rawResId)} was not copied to $dest")
+            }
+            return copied
         } finally {
             closeQuietly(inputStream)
         }
     }
 
+    /**
+     * Returns true only when the whole stream has been written and dest has been closed without an
+     * error. On false the reason is logged, and dest may be left behind with partial content; the
+     * caller decides whether to delete it.
+     */
     fun copyStreamToFile(dest: File, inputStream: InputStream): Boolean {
         // Allows disk writes on the calling thread for the copy; the outer finally restores the
         // previous policy on every exit, including the false return.
         val prevStrictMode = StrictMode.allowThreadDiskWrites()
         try {
             var outputStream: FileOutputStream? = null
+            // Counts completed writes only, for the failure message.
+            var copiedBytes = 0L
             try {
                 // Opening with append set to false truncates any existing content of dest.
                 outputStream = FileOutputStream(dest, false)
@@ -372,11 +396,20 @@
                 // here; the caller owns it.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
-                }
+                    copiedBytes += bytesRead
+                }
+                // A failed close can mean that written data was lost, so it must not be swallowed
+                // by closeQuietly. The second close in finally then does nothing.
+                outputStream.close()
             } catch (e: java.io.IOException) {
-                android.util.Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
-                // Any IOException from reading or writing is logged and reported as false instead
-                // of being thrown.
+                val message = if (outputStream == null) {
+                    "Error opening $dest for writing"
+                } else {
+                    "Error copying stream contents to $dest after $copiedBytes bytes"
+                }
+                logFileFailure(message, e)
+                // Any IOException from opening, reading, writing or closing is logged and reported
+                // as false instead of being thrown.
                 return false
             } finally {
                 closeQuietly(outputStream)
@@ -497,19 +530,32 @@
      */
     fun createTempFontFile(context: Context): File? {
         val cacheDir = context.cacheDir
-        if (cacheDir == null) return null
+        if (cacheDir == null) {
+            logFileFailure("Cannot create a temp font file: the context has no cache directory")
+            return null
+        }
 
         val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
-        for (i in 0 until 100) {
+        val attempts = 100
+        var failures = 0
+        var firstFailure: IOException? = null
+        for (i in 0 until attempts) {
             val file = File(cacheDir, prefix + i)
             try {
                 if (file.createNewFile()) {
                     return file
                 }
             } catch (e: java.io.IOException) {
-                // Continue trying
-            }
-        }
+                // Continue trying; the first cause is kept for the single log entry below
+                failures++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        logFileFailure(
+            "Cannot create a temp font file in $cacheDir: $failures of $attempts names failed " +
+                "and ${attempts - failures} already existed",
+            firstFailure,
+        )
         return null
     }
 
@@ -520,7 +566,11 @@
      */
     fun mapFontUri(context: Context, uri: Uri): MappedByteBuffer? {
         return try {
-            val parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null) ?: return null
+            val parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)
+            if (parcelFileDescriptor == null) {
+                logFileFailure("Cannot map font $uri: the resolver returned no file descriptor")
+                return null
+            }
             parcelFileDescriptor.use { pfd ->
                 FileInputStream(pfd.fileDescriptor).use { inputStream ->
                     val fileChannel = inputStream.channel
@@ -528,6 +578,7 @@
                 }
             }
         } catch (e: IOException) {
+            logFileFailure("Cannot map font $uri", e)
             null
         }
     }
